The start dialog's validation checks invalid input twice. Empty text is rejected both by the number parse and by a separate length test, and the text is read twice. I want one clear place that turns the typed text into a score, with unchanged behaviour for every entry.

In the OK handler of `requestQtdPontosIniciais`, the text is parsed inline with a try/catch that sets `pontos` to 0 on `NumberFormatException`. The following `if` then reads the text a second time and checks `length() == 0 || pontos <=0`. The length test is redundant. `Integer.parseInt("")` throws `NumberFormatException`, so empty text already leaves `pontos` at 0, and `pontos <= 0` catches it. Two conditions express one rule. The parsing detail also sits in the middle of the dialog wiring, and its comment has to explain it there.

I will move the parse into a small private method, `lerPontosIniciais(String)`. It returns the parsed value, or 0 when the text is not a valid int. The handler then reads the text once and tests only `pontos <= 0`. I considered making the helper return a boolean or an `Integer` with null for "invalid". That would add a second concept, though. The existing rule already treats 0 and below as invalid, so mapping unparseable text to 0 keeps a single threshold. It also matches what the catch block does today. The helper is private, so nothing outside relies on it. The `Main` class name and its public `requestQtdPontosIniciais` stay as they are, which is what the program's start and return paths and the Robolectric test depend on.

Example inputs give the same results before and after. Empty text gives `pontos` 0 and reopens the dialog, then shows "Pontos iniciais invalidos!". So does "0". Today "99999999999" throws and becomes 0. With the helper it also becomes 0, so the user is asked again. "10" parses to 10 in both versions and launches `ConfigurarJogo` with `qtdPontuacaoInicial` 10. The order of reopening the dialog and then showing the toast stays as it is. The two comments above the check merge into one that stays true. The helper gets its own comment in the file's style.

A test should pin down the helper's mapping for "", "0", "10" and an overflowing value. A dialog-level test should cover both outcomes: OK with empty input shows a new dialog, and OK with "10" starts `ConfigurarJogo` with the extra set to 10.

@@ -72,14 +72,11 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // A value too large for int counts as invalid, like empty text, so it is asked again.
-                int pontos;
-                try { pontos = Integer.parseInt(input.getText().toString()); }
-                catch (NumberFormatException e) { pontos = 0; }
-
-                // Empty text or a value of zero or less, for example typing 0, calls this method
-                // again to show a new dialog before the error toast.
-                if(input.getText().toString().length() == 0 || pontos <=0) {
+                // Empty text, a value too large for int, or a value of zero or less, for example
+                // typing 0, all read as 0 or less and call this method again to show a new dialog
+                // before the error toast.
+                int pontos = lerPontosIniciais(input.getText().toString());
+                if(pontos <= 0) {
                     requestQtdPontosIniciais();
                     Toast.makeText(Main.this, "Pontos iniciais invalidos!", Toast.LENGTH_SHORT).show();
                 }
@@ -103,4 +100,12 @@
         dialog.show();
 
     }
+
+    /*
+    Converte o texto digitado em pontos; texto vazio, nao numerico ou grande demais para int vira 0.
+     */
+    private int lerPontosIniciais(String texto){
+        try { return Integer.parseInt(texto); }
+        catch (NumberFormatException e) { return 0; }
+    }
 }
